The full class timetable can only show the current week. The interface asks the server for a class's complete schedule by class alone, so a parent or student who wants to look ahead to next week, or back at last week, has no way to do it. The timetable screen should be able to ask for the whole schedule of a chosen week, in the same shape as today's call. Existing callers must keep getting the current week unchanged. The three schedule calls also carry identical descriptions, which makes it hard to tell which one to use.

There are three timetable endpoints in this part of the interface. todayClassScheduleList takes a classId and returns a flat list of TimeTableEntity. getTodaySchedule hits the same path with a weekId segment after the classId and returns the same flat list. myClassSchedule goes to classSchedule/ignore/myClassSchedule/{classId} and returns the richer envelope: a List<List<TimeTableEntity>> as data plus a List<CurriculumLabelEntity> in the second slot. That last one is what a full timetable view is built from. It has no way to say which week is wanted, so whatever week the server treats as current is the only one the app can show.

The need is therefore a way to ask for the full timetable of a specified week. The schedule controller already accepts a weekId appended after the classId on the today-list path. Following the same convention on the full-schedule path is the most consistent thing to offer. It reads as classSchedule/ignore/myClassSchedule/{classId}/{weekId}, with the same response type as the existing myClassSchedule.

I considered a few alternatives. Changing the existing myClassSchedule signature to take a second argument is out, because every current caller passes only a classId and would stop compiling. Reusing getTodaySchedule is also wrong. It returns a flat List<TimeTableEntity> with Object in the second slot, so the curriculum labels the full view needs would be missing, and the caller would have to rebuild the per-day grouping itself. A @Query parameter on the existing method would leave the path untouched, but it breaks the path-segment style every GET in this interface uses. So I add an overload named myClassSchedule that takes classId and weekId, each bound with @Path exactly like getTodaySchedule. Java resolves the call by arity, so one-argument call sites still pick the original method and still get the current week.

Here is a concrete case with classId "c1". Today myClassSchedule("c1") sends GET classSchedule/ignore/myClassSchedule/c1, and that stays exactly so. With the new method, myClassSchedule("c1", "12") sends GET classSchedule/ignore/myClassSchedule/c1/12 and yields the same DataResponseExt<List<List<TimeTableEntity>>, List<CurriculumLabelEntity>> shape for that week. Both arguments are Strings, so myClassSchedule("12", "c1") still compiles but addresses the wrong resource. I say this in the method's description, the same way the paper and topic lookup already warns about its own pair of String path values.

The edge cases follow Retrofit's own rules. A null weekId, like a null paperId elsewhere in this interface, makes Retrofit fail the call with an error instead of sending it. I note this rather than guard against it, because the interface has no place for guards. An empty string would produce a path with an empty final segment. That is the caller's responsibility and matches how every other @Path method here behaves. What week values the server accepts is probably the same kind of identifier the today-list path takes. That still has to be checked against the server before the timetable screen starts sending arbitrary values.

The three schedule methods all carry the bare description 查询课表 today. Since I am adding a fourth that looks almost identical, I extend those descriptions to say which one returns today's list, which takes a weekId, and which returns the whole timetable. I only describe what the path and return type show, without guessing further at server semantics. The file header lists what the interface covers and describes the stream types. It gets one sentence saying the timetable can now be requested for the current week or for a chosen week by passing a weekId after the classId, so the header stays accurate.

Nothing else changes. The other endpoints, the Flowable upload, the request types and their shared use are untouched. The timetable consumers probably live in a repository or service class wrapping this interface, so a follow-up there would expose the week parameter to the screen. That is outside this interface.

A test should run the interface through Retrofit against a mock web server. It should assert three things. The single-argument myClassSchedule("c1") still requests classSchedule/ignore/myClassSchedule/c1. The two-argument call requests classSchedule/ignore/myClassSchedule/c1/12. A canned body with a nested list and labels deserialises into the same envelope for both. A fourth check that passing null as weekId produces an error on the stream, with no request recorded, pins down the documented failure.

@@ -6,7 +6,8 @@
  * into the relative path. Every method returns an RxJava stream wrapping a DataResponseExt or
  * LoginResponseExt envelope. Most of these streams are Observable; the avatar upload returns a
  * Flowable. Request types such as NoticeRequest, CommentRequest and AnalyseScoreReq are shared by
- * several endpoints.
+ * several endpoints. The full class timetable can be requested for the current week, or for a
+ * chosen week by passing a weekId after the classId.
  */
 package com.raltevex.school.student.data.remote;
 
@@ -195,23 +196,39 @@
     Flowable<DataResponseExt<String, Object>> upload(@Part(value = "description") RequestBody descriptoin, @Part MultipartBody.Part file);
 
     /**
-     * 查询课表
+     * 查询课表 - 今日课程列表
+     * Returns a flat list of TimeTableEntity for the class identified by classId.
      */
     @GET(value = "classSchedule/todayClassScheduleList/{classId}")
     Observable<DataResponseExt<List<TimeTableEntity>, Object>> todayClassScheduleList(@Path(value = "classId") String classId);
 
     /**
-     * 查询课表
+     * 查询课表 - 今日课程列表（带 weekId）
+     * Same flat list as todayClassScheduleList, with weekId filling the path segment after classId.
      */
     @GET(value = "classSchedule/todayClassScheduleList/{classId}/{weekId}")
     Observable<DataResponseExt<List<TimeTableEntity>, Object>> getTodaySchedule(@Path(value = "classId") String classId, @Path(value = "weekId") String weekId);
 
 
     /**
-     * 查询课表
+     * 查询课表 - 完整课表（当前周）
+     * Returns the whole timetable of the class as one list of TimeTableEntity per day, with the
+     * curriculum labels in the second slot of the envelope.
      */
     @GET(value = "classSchedule/ignore/myClassSchedule/{classId}")
     Observable<DataResponseExt<List<List<TimeTableEntity>>, List<CurriculumLabelEntity>>> myClassSchedule(@Path(value = "classId") String classId);
+
+    /**
+     * 查询课表 - 完整课表（指定周）
+     * Same shape as myClassSchedule(classId), but for the week named by weekId instead of the
+     * current one, so the timetable can be browsed week by week. The path segments are filled in
+     * the order classId, weekId. Both are Strings, so swapping them still compiles but requests a
+     * different resource. A null weekId makes Retrofit fail the call with an error instead of
+     * sending it.
+     */
+    @GET(value = "classSchedule/ignore/myClassSchedule/{classId}/{weekId}")
+    Observable<DataResponseExt<List<List<TimeTableEntity>>, List<CurriculumLabelEntity>>> myClassSchedule(@Path(value = "classId") String classId,
+                                                                                                          @Path(value = "weekId") String weekId);
 
     /**
      * 获取学校通知
